The factory decides on its own which photo controller a device gets: API level 28 or later always gets the newer controller, and everything earlier gets the older one. Callers cannot override this. An app that needs the older photo controller on a newer device, for example to work around a device whose newer camera path misbehaves, has no way to ask for it.

Callers should be able to request a specific photo controller. If the request cannot be honoured on the device, it should fall back safely. Callers should also be able to ask which controller a request would produce. Existing calls must behave exactly as they do now.

Today the photo branch of createCameraController is a single comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. When it holds, the factory logs "selected CameraControllerForPhotoForOverOS9" and constructs that class. Otherwise it logs "selected CameraControllerForPhoto" and constructs the legacy class. The isVideo flag is the only input a caller can use to influence the choice. Between the two photo controllers the API level alone decides. So the policy is baked into the factory, and a caller that knows better about a particular device cannot change it.

That matters because the newer photo controller exists for newer platform behaviour. A newer code path on a given device is exactly the kind of thing an app sometimes needs to switch off. The factory is the one place that picks the class, and the concrete controllers are probably not meant to be constructed directly. So the override belongs here, not in each caller.

I want a small public enumeration nested in the factory with three values. AUTO means today's rule. LEGACY means always the older photo controller. OVER_OS9 means the newer one. A nested type keeps the vocabulary next to the only code that interprets it. A plain boolean like "forceLegacy" would also work for the immediate need. However, it cannot express "I explicitly want the newer one", and it would leave a second boolean sitting next to isVideo in an already long parameter list, where two adjacent booleans are easy to swap by mistake.

The existing ten-argument method has to keep its exact signature and behaviour, because it is public. It becomes a thin delegate that passes PhotoControllerType.AUTO to a new overload. The overload takes the photo controller type right after isVideo and otherwise has the same parameters in the same order. Keeping the order means a caller upgrading to the overload only inserts one argument. The old method's Javadoc gains a sentence saying it selects automatically. Its existing description of isVideo, with API 28 and above getting the newer controller, stays accurate.

The decision itself moves into a public resolvePhotoControllerType method. The photo branch then only compares the resolved value against OVER_OS9. I make the resolver public because a caller may want to know which controller it will get before building one, for example to adjust settings or to log it at startup. Building a controller just to inspect its class would be wasteful. The resolver always returns a concrete value, either LEGACY or OVER_OS9, never AUTO. That keeps the branch in the factory a simple two-way choice.

The resolver has three cases. A request of AUTO, or null, yields OVER_OS9 when SDK_INT >= P and LEGACY otherwise. That is precisely the current comparison, so nothing shifts at the API 28 boundary. An explicit LEGACY yields LEGACY on every API level. An explicit OVER_OS9 yields OVER_OS9 on API 28 and later. Below API 28 it falls back to LEGACY and logs a warning with the same "scoopbox" tag.

The fallback is deliberate. The newer controller is probably written against API 28 camera features, and constructing it on an older device could fail at runtime in ways far from the call site. An IllegalArgumentException would be the other option. But a camera screen that silently degrades is usually more useful than one that crashes because a preference was carried over from a newer device. The warning keeps the degradation visible. I treat null as AUTO instead of throwing for the same reason. The factory never validated its arguments before, and null means "no preference" naturally.

For video nothing changes. The isVideo branch runs before any photo resolution, so the photo controller type is simply ignored there. The overload's Javadoc says so. That also means no fallback warning is ever logged for a video request, even if OVER_OS9 is passed on an old device. I think that is right, because the request is irrelevant to video.

Take some concrete cases. On an API 30 device, the old call with isVideo false logs "selected CameraControllerForPhotoForOverOS9" and returns that class, and after the change it does exactly the same through AUTO. The new overload with LEGACY on the same device logs "selected CameraControllerForPhoto" and returns the legacy controller, which is impossible today. On an API 26 device, the overload with OVER_OS9 logs the fallback warning, then "selected CameraControllerForPhoto", and returns the legacy controller. The old call on that device still logs only "selected CameraControllerForPhoto".

Several comments need mending. The file header currently says the photo controller depends on the API level. It now has to mention the optional override. The comment saying no argument is checked or changed is no longer literally true in the overload, because the photo controller type is consumed by the resolver and not forwarded. I reword it so it covers the arguments handed to the constructors. The comment above the photo branch explains the API 28 threshold, and it now belongs to the resolver's AUTO case. The comment in the legacy branch says that class is used below API level 28. That becomes false once LEGACY can be requested on any device, so it is reworded as well. The shared() comment about the factory holding no state stays true, because the override is a per-call argument rather than a field.

Tests should pin down several things. The resolver should map AUTO and null to OVER_OS9 at SDK 28 and above, and to LEGACY below. LEGACY should come back as LEGACY at both levels. OVER_OS9 should come back as LEGACY below 28 and unchanged at or above. With isVideo true, a CameraControllerForVideo should be returned regardless of the requested type. The old ten-argument method should return the same class as the overload with AUTO. The API-dependent cases need a way to set SDK_INT, such as Robolectric's config, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the controller class for a camera session. A video request always gets the
  * video controller, and a photo request gets one of two photo controllers depending on the
- * device's API level. Callers reach the one eagerly created factory through shared(), and each
- * call constructs a fresh controller from the same arguments, with nothing cached.
+ * device's API level, unless the caller explicitly requests one photo controller. A request for
+ * the newer photo controller on a device below API level 28 falls back to the older one. Callers
+ * reach the one eagerly created factory through shared(), and each call constructs a fresh
+ * controller from the same arguments, with nothing cached.
  */
 package jp.co.calrotec.framework.CameraManager;
 
@@ -18,6 +20,18 @@
  *  CameraControllerを作成するためのファクトリークラス
  */
 public class CameraControllerFactory {
+    /**
+     * 写真用コントローラの種類
+     */
+    public enum PhotoControllerType {
+        /** API 28以上ではOVER_OS9、それ以外はLEGACYを自動選択する */
+        AUTO,
+        /** 常にCameraControllerForPhotoを使う */
+        LEGACY,
+        /** CameraControllerForPhotoForOverOS9を使う（API 28未満ではLEGACYになる） */
+        OVER_OS9
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     //インスタンスメソッド
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -36,7 +50,7 @@
     }
 
     /**
-     * カメラコントローラのインスタンスを作成する。
+     * カメラコントローラのインスタンスを作成する。写真用コントローラの種類は自動選択（PhotoControllerType.AUTO）となる。
      * @param isVideo trueだとCameraControllerForVideoのインスタンスを返す。falseだとAPI 28以上ではCameraControllerForPhotoForOverOS9、それ以外はCameraControllerForPhotoを返す。
      * @param cameraId 対象のカメラID
      * @param  characteristics カメラ特性
@@ -59,8 +73,47 @@
                                                    CameraSettings cameraSettings,
                                                    Handler handler,
                                                    CameraController.CameraControllerCallback callback) {
-        // No argument is checked or changed here; each one, null included, goes straight to the
-        // chosen constructor in the same order.
+        return createCameraController(isVideo,
+                PhotoControllerType.AUTO,
+                cameraId,
+                characteristics,
+                activity,
+                textureView,
+                previewSize,
+                pictureSize,
+                cameraSettings,
+                handler,
+                callback);
+    }
+
+    /**
+     * 写真用コントローラの種類を指定してカメラコントローラのインスタンスを作成する。
+     * @param isVideo trueだとCameraControllerForVideoのインスタンスを返し、photoControllerTypeは無視される。
+     * @param photoControllerType 写真用コントローラの種類。nullはAUTOとして扱う。API 28未満でOVER_OS9を指定した場合はLEGACYになる。
+     * @param cameraId 対象のカメラID
+     * @param  characteristics カメラ特性
+     * @param activity アクティビティ
+     * @param  textureView テクスチャView
+     * @param  previewSize プレビューサイズ
+     * @param  pictureSize 画像サイズ
+     * @param  cameraSettings カメラの設定
+     * @param handler ハンドル
+     * @param callback コールバック
+     * @return 作成したコントローラ
+     */
+    public CameraController createCameraController(boolean isVideo,
+                                                   PhotoControllerType photoControllerType,
+                                                   String cameraId,
+                                                   CameraCharacteristics characteristics,
+                                                   Activity activity,
+                                                   TextureView textureView,
+                                                   android.util.Size previewSize,
+                                                   android.util.Size pictureSize,
+                                                   CameraSettings cameraSettings,
+                                                   Handler handler,
+                                                   CameraController.CameraControllerCallback callback) {
+        // Only photoControllerType is interpreted here. Every other argument, null included, goes
+        // straight to the chosen constructor in the same order.
         if (isVideo) {
             return new CameraControllerForVideo(cameraId,
                     characteristics,
@@ -72,9 +125,9 @@
                     handler,
                     callback);
         } else {
-            // Build.VERSION_CODES.P is API level 28, so devices on that level or later take this
-            // branch and all earlier ones take the else branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            // The requested type is resolved against the device's API level first, so this branch
+            // is only taken on API level 28 or later.
+            if (resolvePhotoControllerType(photoControllerType) == PhotoControllerType.OVER_OS9)
             {
                 // Each photo controller creation logs at error level with a fixed tag, recording
                 // which class was picked.
@@ -90,7 +143,8 @@
                         callback);
             }
             else {
-                // This is the same log as above, naming the class used below API level 28.
+                // This is the same log as above, naming the class used below API level 28 or
+                // when the older photo controller was requested.
                 Log.e("scoopbox","selected CameraControllerForPhoto");
                 return new CameraControllerForPhoto(cameraId,
                         characteristics,
@@ -104,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * 実際に使われる写真用コントローラの種類を決定する。
+     * @param requested 要求された種類。nullはAUTOとして扱う。
+     * @return LEGACYまたはOVER_OS9（AUTOは返さない）
+     */
+    public PhotoControllerType resolvePhotoControllerType(PhotoControllerType requested) {
+        // Build.VERSION_CODES.P is API level 28, the first level the newer photo controller supports.
+        boolean overOS9Available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        if (requested == null || requested == PhotoControllerType.AUTO) {
+            return overOS9Available ? PhotoControllerType.OVER_OS9 : PhotoControllerType.LEGACY;
+        }
+        if (requested == PhotoControllerType.OVER_OS9 && !overOS9Available) {
+            Log.w("scoopbox","CameraControllerForPhotoForOverOS9 requires API 28, falling back to CameraControllerForPhoto");
+            return PhotoControllerType.LEGACY;
+        }
+        return requested;
+    }
 }
